The AuthorView previews only stress one text. The first stacks signatures whose company names grow from short to very long, and the second shows the same thing inside GalaxyTheme. No preview shows what happens when the author name or the published date is too long for its space, or when both are. Please add a third preview, available through getPreviewThree(), that covers those cases with a short company name. It should render on its own with the theme applied, and use the same background, spacing and window-dependent side padding as the existing previews, which must look as they do today.

The header comment says what the previews cover today. The first stacks three author signatures whose company names grow, and the second renders the first inside GalaxyTheme. The second therefore adds no new content, because its body is only GalaxyTheme called with the result of getPreviewOne(). Between them, the only text they are described as stretching is the company.

A signature carries more than a company, though. AuthorView takes a model built with a name and a company, and it also takes a published date. A long name or a long date can squeeze the layout just as a long company can, and two long texts together may behave differently from either one alone. Someone changing AuthorView would have no preview here aimed at those cases, so a regression in them would be easy to miss.

I want the new cases in a third preview and not as more rows in the first. The first preview has a clear purpose, which is to compare company lengths, and getPreviewTwo() passes it straight through to GalaxyTheme. Adding rows there would change what both existing getters render. A separate preview leaves those two alone and keeps each one focused on the texts it varies.

The third preview needs the same frame as the first: the themed column, the 1.dp spacer at the top, the 16.dp spacing and the padding chosen from the window size. Today all of that sits directly inside the previewOne lambda, so the only way to reuse it is to copy it. A copy would be a poor choice, because the padding rule could then change in one preview and not in the other, and the two would no longer be comparable. I therefore turn that opening part of previewOne into a private composable, SignatureColumn, and let both previews call it.

SignatureColumn has to give the padding back to its caller. The padding belongs to each row's own modifier and not to the column, so moving it onto the column would change how the row backgrounds are drawn. I make the content parameter a composable lambda that receives a Dp, which is the reason for the new Dp import. Inside previewOne the lambda parameter is still called padding, so the existing rows can keep using that name as they are. The closing braces that used to end the Column and the lambda now end the SignatureColumn call and the lambda.

The sizing rule stays the same. In a compact window, rememberScreenInfo().sizeInfo matches WindowSize.Compact and the padding is 16.dp, both now and after the change. In any other window size it is 32.dp. The content is called directly after the spacer and inside the same Column, so each row is still a direct child and is still spaced by 16.dp. The first row therefore starts 17.dp below the top of the column, as the existing comment says, and this now holds for the third preview as well.

For the third preview I use three rows, all with the company "Newsroom". The first pairs a long name with the date "14 minutes", the second pairs the name "Reporter" with a long date, and the third uses the long name and the long date together. Today no getter offers such a combination. With the change, getPreviewThree() returns a lambda that lays out all three rows. The rows differ only in these two values, so I go through a short list of pairs and do not write the same call three times. Reading the first two rows against the third shows whether a problem comes from one text or from the combination.

The order of nesting matters. SignatureColumn reads theme colors and screen info, and the header warns that the first preview expects a theme that provides them. The third preview therefore calls GalaxyTheme on the outside and SignatureColumn within it, so it can be rendered without any setup by the caller. I pass the lambda through the named content parameter, the way previewTwo already does, because that makes no assumption about the order of GalaxyTheme's parameters.

Some comments have to follow the code. The note about 16.dp and 32.dp describes the shared column from now on, and it should speak of long texts in general and not only of company names. previewOne needs a short description of its own. The header should mention the third preview and say that it brings its own theme, while the warning about the first one still applies.

A test worth having would compose getPreviewThree() without an outer theme and check that three signatures appear with the expected name and date pairs. How AuthorView wraps or shortens those strings is its own business, so I would not assert exact line counts here. A screenshot comparison of getPreviewTwo() in a compact and in a wider window would confirm that extracting the column leaves the existing output alone. Both existing getters keep their names and types, so code that calls them needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds preview lambdas for AuthorView. The first stacks three author signatures whose company
  * names grow from short to very long, with horizontal padding chosen from the window size. The
- * second renders the first inside GalaxyTheme. The first reads theme colors and screen info, so it
- * expects to be composed under a theme that provides them.
+ * second renders the first inside GalaxyTheme. The third keeps the company short and lengthens the
+ * author name and the published date instead; it applies GalaxyTheme itself. The first reads theme
+ * colors and screen info, so it expects to be composed under a theme that provides them.
  */
 package live
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GalaxyTheme
 import app.ui.theme.ScreenType.WindowSize
@@ -25,10 +27,12 @@
 object LiveSignatureComposables {
 
     /**
-     * Compact windows get 16.dp side padding and every other size gets 32.dp, so the long company
-     * names are laid out against different widths.
+     * Column shared by the previews. Compact windows get 16.dp side padding and every other size
+     * gets 32.dp, so the long texts are laid out against different widths. The padding is handed to
+     * [content], which applies it to each row after the row's background.
      */
-    private val previewOne: @Composable () -> Unit = {
+    @Composable
+    private fun SignatureColumn(content: @Composable (Dp) -> Unit) {
         val padding = when (rememberScreenInfo().sizeInfo) {
             is WindowSize.Compact -> 16.dp
             else -> 32.dp
@@ -42,6 +46,15 @@
             // spacedBy(16.dp) also spaces this spacer from the next child, so the first author row
             // starts 1 + 16 = 17.dp below the column's top.
             Spacer(modifier = Modifier.height(1.dp))
+            content(padding)
+        }
+    }
+
+    /**
+     * Three signatures whose company name grows from row to row.
+     */
+    private val previewOne: @Composable () -> Unit = {
+        SignatureColumn { padding ->
             // Shortest company name, as a baseline.
             AuthorView(
                 authorUIModel = LiveMessageAuthorUIModel(
@@ -90,8 +103,41 @@
         GalaxyTheme(content = LiveSignatureComposables.getPreviewOne())
     }
 
+    /**
+     * Three signatures with a short company name: first the author name is long, then the published
+     * date, then both at once.
+     */
+    private val previewThree: @Composable () -> Unit = {
+        val longName = "Special correspondent for regional, national and international affairs"
+        val longDate = "Updated 14 minutes ago, first published yesterday evening"
+        // GalaxyTheme has to be outermost, because SignatureColumn reads the theme colors.
+        GalaxyTheme(content = {
+            SignatureColumn { padding ->
+                listOf(
+                    longName to "14 minutes",
+                    "Reporter" to longDate,
+                    longName to longDate
+                ).forEach { (name, publishedDate) ->
+                    AuthorView(
+                        authorUIModel = LiveMessageAuthorUIModel(
+                            name = name,
+                            company = "Newsroom",
+                            image = "krk rfj r"
+                        ),
+                        publishedDate = publishedDate,
+                        modifier = Modifier
+                            .background(GalaxyTheme.colors.backgroundSecondary)
+                            .padding(horizontal = padding)
+                    )
+                }
+            }
+        })
+    }
+
     fun getPreviewOne(): @Composable () -> Unit = previewOne
 
     fun getPreviewTwo(): @Composable () -> Unit = previewTwo
 
+    fun getPreviewThree(): @Composable () -> Unit = previewThree
+
 }
